Each configured obligation handler instance can only be registered for one obligation ID, read from its `obligationId` property. A handler that serves several related obligations has to be configured once per obligation. That creates separate instances that are each started and shut down, and the configuration is duplicated for every one.

I want a single configured instance to be able to declare several obligation IDs through an `obligationIds` property holding a comma-separated list. Existing configurations that use only `obligationId` must keep working exactly as they do today.

Today `loadPlugins` walks the configured sub-components under Authz/ObligationHandlers. For each one it reads the properties, takes `id` (the extension id) and `obligationId`, and registers the instance under that single key. If the key is already taken, it logs the AUTHZ_OBL_ID_HANDLER_MAPPING_EXISTS warning and skips the whole instance. The map is what `hasHandler` and `getHandler` consult, and the authz runtime calls those with the obligation string taken from a decision. One configured instance therefore maps to exactly one obligation.

The gap is in how configuration is expressed. A handler class that knows how to fulfil, say, three obligations must be listed three times, each with its own `obligationId`. `loadService` creates a fresh executable extension for each listing, and each one gets its own `startup(props)`. Any state or connection the handler opens is tripled. Nothing in the manager itself requires one key per instance, because the map is keyed by obligation ID and could point several keys at one object.

I'll add a second, optional property, `obligationIds`, read as a comma-separated list. I am not reinterpreting the existing `obligationId` value as a list. Obligation IDs are usually URIs and could in principle contain a comma, so splitting the old property would silently change the meaning of a working configuration. The old property keeps being taken verbatim, untrimmed, exactly as today. The new one is split on commas, each entry is trimmed, empty entries are ignored, and repeats are dropped. The collected list starts with `obligationId` when it is present, followed by the list entries in order. A small private helper builds this list so the loop stays readable. I'll name both property keys as constants next to the existing `OBLIGATION_CONFIG_ELEM`.

Duplicate mappings need a per-ID rule now. The current rule is all or nothing: a taken key means the instance is dropped. With several IDs I check each one. Taken IDs get the same AUTHZ_OBL_ID_HANDLER_MAPPING_EXISTS warning with the same arguments: the ID, the existing handler's class name and the handler name. They are then left alone, and the instance is registered for the rest. Only when every ID is already taken is the instance skipped without calling `loadService`. This is also what happens today for the single-ID case, so an old-style configuration with a clash behaves identically.

The second place that has to change is the shutdown loop at the top of `loadPlugins`. It calls `shutdown()` on every value in `_handlers.values()`. Once one object can sit under several keys, that loop would shut the same instance down several times. I'll first collect the values into an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, so each distinct object is shut down exactly once. I use identity rather than `equals` on purpose: a handler class may well override `equals`, and two separately configured instances that compare equal must still each be shut down. This needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

Registration also changes. After a successful `loadService`, `startup(props)` is still called once on the new instance. The instance is then put into the map under every unmapped ID, in list order. If `loadService` returns null, the existing AUTHZ_OBL_NAME_LOAD_ERROR warning is logged as before.

One case needs a deliberate decision: an instance with neither property set. Currently `obligationId` comes back null and the code calls `_handlers.containsKey(null)` and then `_handlers.put(null, ...)`. The HashMap accepts a null key, so the handler is created, started and stored under a key that a real obligation string can never match. With the new helper the ID list is empty in that case. I'll log AUTHZ_OBL_NAME_LOAD_ERROR with the handler name and skip the instance, rather than starting something unreachable. The observable differences for callers are that `hasHandler(null)` no longer returns true and `getHandler(null)` no longer returns a handler after such a misconfiguration. I think that is correct, and I'll say so in the description of the change. An `obligationId` set to the empty string is still taken verbatim, as today.

Here is a concrete example. Instance A has `obligationId` = "urn:a" and `obligationIds` = "urn:b, urn:c,,urn:a". Today only "urn:a" is read, so `hasHandler("urn:b")` is false. With the new lines the collected list is ["urn:a", "urn:b", "urn:c"]: the empty entry and the repeated "urn:a" are dropped and " urn:c" is trimmed. One instance is created and started once, and all three keys return that same object from `getHandler`.

A second example covers a partial clash. Instance B, listed after A, has `obligationIds` = "urn:c,urn:d". Under the new lines B gets one mapping-exists warning naming "urn:c", A's class and B's handler name. B is then loaded, started once and registered only for "urn:d", so `getHandler("urn:c")` still returns A. If B listed only "urn:c", it would be skipped entirely with that warning and never instantiated, which matches today's behaviour for a single clashing ID.

On reload, A sits under three keys and B under one, so `_handlers.values()` has four entries but only two distinct objects. The identity set ensures `shutdown()` runs once on A and once on B before the map is cleared. Without that change, A would be shut down three times, and handlers that release resources in `shutdown` might fail or log spuriously on the second call.

Other parts stay as they are. `loadService` and the extension lookup are untouched. `hasHandler`, `getHandler` and `getPluginDefinitions` keep their signatures and locking, and the FINEST logging is unchanged. The class comment says handlers are kept in a HashMap keyed by obligation ID; I'll extend it to note that one instance may appear under several IDs, so it stays accurate.

Tests should pin down several cases. First, a configuration using only `obligationId` registers exactly as before. Second, the list form trims entries, skips empty ones and deduplicates, and it is combined with the single property. Third, one instance mapped under several keys is returned identically by `getHandler` and receives exactly one `startup` and, on reload, exactly one `shutdown`. Fourth, a partial clash registers the free IDs and leaves the existing mapping intact. Fifth, an instance with no ID at all is never started and `hasHandler(null)` is false.

@@ -7,9 +7,14 @@
 import com.ibm.tscc.rtss.spif.SecurityServiceFactory;
 import com.ibm.tscc.rtss.spif.prefs.IPreferencesRuntimeService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +29,8 @@
 // Manages the obligation handlers, one for each configured instance whose extension
 // defines an 'obligationHandler' element.
 // Kept in a HashMap so we can look up a given handler based on the obligation id.
+// A single configured instance may be registered under several obligation ids, taken
+// from its 'obligationId' property and its comma-separated 'obligationIds' property.
 public class ObligationHandlerManager extends AbstractPluginManager 
 {
     public static final String ObligationHandlerManager_java_sourceCodeID =
@@ -42,6 +49,9 @@
 	
 //  the XML configuration element to look for in order to obtain implementation class names
 	private static final String OBLIGATION_CONFIG_ELEM = "obligationHandler";   
+//  the configuration properties naming the obligation(s) an instance handles
+	private static final String OBLIGATION_ID_PROP = "obligationId";
+	private static final String OBLIGATION_IDS_PROP = "obligationIds";
     private Map<String,IObligationHandler> _handlers;
     private static ObligationHandlerManager _instance = null;
 
@@ -78,8 +88,12 @@
     	// lock the plugin handler list
     	synchronized(_handlers)
     	{
-    		// free existing handlers (shutdown existing ones)
-    		for (IObligationHandler thisService:_handlers.values())
+    		// free existing handlers (shutdown existing ones).  One instance may be mapped
+    		// under several obligation ids, so shut each distinct instance down only once.
+    		Set<IObligationHandler> existing = Collections.newSetFromMap(
+    				new IdentityHashMap<IObligationHandler, Boolean>());
+    		existing.addAll(_handlers.values());
+    		for (IObligationHandler thisService:existing)
     		{
     			thisService.shutdown();
     		}
@@ -115,24 +129,47 @@
         		comp.setItemName(handlerName);
                 Properties props = prefService.getProperties(comp);
                 String id = props.getProperty("id");
-                String obligationId = props.getProperty("obligationId");
-
-                // determine if we have a handler in the map for this obligation.  If so, take no action.
-                if (_handlers.containsKey(obligationId))
+                List<String> obligationIds = getObligationIds(props);
+                if (obligationIds.isEmpty())
                 {
-                	IObligationHandler instance = _handlers.get(obligationId);
-                	String msg = MsgUtil.getString("com.ibm.tscc.rtss.i18n.msgs.SecurityAuthzMessages", "AUTHZ_OBL_ID_HANDLER_MAPPING_EXISTS", 
-                			new Object[] {obligationId, instance.getClass().getName(), handlerName});
+                	// nothing to register this instance under, so it could never be used
+                	String msg = MsgUtil.getString("com.ibm.tscc.rtss.i18n.msgs.SecurityAuthzMessages", "AUTHZ_OBL_NAME_LOAD_ERROR", 
+                			new Object[] {handlerName});
                 	_logger.log(Level.WARNING, msg);
                 	continue;
                 }
+
+                // determine if we have a handler in the map for each obligation.  If so, leave that
+                // mapping alone and only register this instance for the remaining obligations.
+                List<String> unmappedIds = new ArrayList<String>();
+                for (String obligationId : obligationIds)
+                {
+                	if (_handlers.containsKey(obligationId))
+                	{
+                		IObligationHandler instance = _handlers.get(obligationId);
+                		String msg = MsgUtil.getString("com.ibm.tscc.rtss.i18n.msgs.SecurityAuthzMessages", "AUTHZ_OBL_ID_HANDLER_MAPPING_EXISTS", 
+                				new Object[] {obligationId, instance.getClass().getName(), handlerName});
+                		_logger.log(Level.WARNING, msg);
+                	}
+                	else
+                	{
+                		unmappedIds.add(obligationId);
+                	}
+                }
+                if (unmappedIds.isEmpty())
+                {
+                	continue;
+                }
                 IObligationHandler obligationHandlerInstance = this.loadService(id, props);
-            	// if we loaded an instance, then store it in the handler map
+            	// if we loaded an instance, then store it in the handler map under each of its obligations
             	if (obligationHandlerInstance != null)
             	{
             		// make sure to startup the instance before we use it
             		obligationHandlerInstance.startup(props);
-            		_handlers.put(obligationId, obligationHandlerInstance);
+            		for (String obligationId : unmappedIds)
+            		{
+            			_handlers.put(obligationId, obligationHandlerInstance);
+            		}
             	}
                 else
                 {
@@ -168,6 +205,35 @@
 		}
 	}
 	
+	/*
+	 * Collect the obligation IDs a configured instance handles: the single
+	 * 'obligationId' property, taken as is, followed by each entry of the
+	 * comma-separated 'obligationIds' property, trimmed.  Empty entries and
+	 * repeats are dropped; the order of first appearance is kept.
+	 */
+	private List<String> getObligationIds(Properties props)
+	{
+		List<String> ids = new ArrayList<String>();
+		String singleId = props.getProperty(OBLIGATION_ID_PROP);
+		if (singleId != null)
+		{
+			ids.add(singleId);
+		}
+		String idList = props.getProperty(OBLIGATION_IDS_PROP);
+		if (idList != null)
+		{
+			for (String entry : idList.split(","))
+			{
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0 && !ids.contains(trimmed))
+				{
+					ids.add(trimmed);
+				}
+			}
+		}
+		return ids;
+	}
+
 	/*
 	 * Load the appropriate obligation handler service implementation.  We must
 	 * create an executable extension. The passed in props are logged and used
